The URI builder can put together a prefix, base, suffix and query string, but it has no way to point at a named place inside the target page. Putting the `#name` part into the suffix does not help, because the query string is written after the suffix and so ends up behind the number sign, where the server never receives it. Callers should be able to give an optional anchor that always comes last in the finished URI. Builders that set no anchor must keep producing exactly what they produce today.

The builder writes an optional prefix, the base and the suffix, and then a query string made from the parameters. That order is fixed, and `toString` returns the buffer as soon as the parameter loop ends. Nothing a caller can set is written after the query string, and that is precisely where the anchor of a URI has to stand. A link to a section of a page that also takes parameters therefore cannot be expressed through the builder at all.

The tempting workaround is the suffix, and it fails quietly. With base `/app/page`, suffix `.htm#details` and a parameter `a=1`, the present order gives `/app/page.htm#details?a=1`. A browser treats everything after the number sign as the fragment, so the server sees a request without `a`. The other way out is to append the anchor to the string the builder returns, which works but makes every caller repeat the rule about what goes last. The class whose job is the order of the parts should own this one as well.

I add an `_anchor` field with `setAnchor` and `getAnchor`, and write it just before `toString` returns. With base `/app/page`, suffix `.htm`, `a=1` and the anchor `details`, the present lines can only give `/app/page.htm?a=1`; the new ones give `/app/page.htm?a=1#details`. With no parameters the same settings give `/app/page.htm#details`. The name needs some care, because `addFragment` already uses the word fragment for a piece of query string that goes to the inherited parser. Calling the new property a fragment would invite people to mix the two up, so it is an anchor, and its comment says how it differs.

The anchor is written only when there is a base. A builder without one yields a bare query string, and that text may well be handed to `addFragment` on another builder; a trailing `#details` would then probably be taken as part of the last value. This also settles `isEmpty`. It stays true when there is neither a base nor a parameter, even if an anchor is set, because an anchor alone produces no output. I extend the comment there so that nobody later mistakes this for an oversight.

I considered running the anchor through the encoder used for parameter values and decided against it. That encoder is meant for query values and probably follows the form convention of turning a space into a plus sign, which is not undone inside a fragment, so the browser would look for the wrong name. The anchor is written as given, as keys already are, and the setter's comment makes escaping the caller's task.

Two inputs deserve tolerance in the setter. Someone who copies the value from an existing link will pass `#details`, which would otherwise produce two number signs, so one leading sign is dropped. An empty name, or a lone `#`, would leave a dangling sign at the end of the URI, so both count as no anchor, just like null. Normalising in the setter means `toString` has only a null check to make, and `getAnchor` reports the name that will really be written.

Existing callers are unaffected. The field starts out null, the no-argument constructor stays as it is, and the new block in `toString` is skipped unless an anchor has been set. The web application controller holds its builder as a `ParameterBuilder`, so code like that has to keep the concrete type if it wants to set an anchor. Lifting the setter into the shared type would probably oblige other builders to support it, and I would rather not do that until there is a need.

A test should pin the position after a query string and directly after the suffix when there are no parameters. It should also check that `details` and `#details` give the same result, that null, an empty string and `#` add nothing, and that parameters without a base come out without the anchor. One more case should confirm that a builder with only an anchor is still empty and returns an empty string.

@@ -2,7 +2,7 @@
  * Builds a URI string from an optional prefix, base and suffix followed by a query string made
  * from the builder's parameters. Values are URL encoded as UTF-8 while keys are written as given,
  * and addFragment feeds a whole query string fragment into the parameter list through the
- * inherited parser.
+ * inherited parser. An optional anchor, written as given, closes a URI that has a base.
  */
 package com.ralrerix.web.platform;
 
@@ -17,6 +17,9 @@
 
     private static final String CLASSNAME = "com.ralrerix.web.platform.DefaultURIBuilderImpl";
     
+    // Name of the place inside the target page, without the number sign; null when there is none.
+    private String _anchor = null;
+
     public DefaultURIBuilderImpl() {
     	
     }
@@ -24,7 +27,7 @@
     @Override
 	public boolean isEmpty() {
         // Empty only when there is neither a base nor any parameter; a base with no parameters
-        // still yields a URI.
+        // still yields a URI. An anchor alone does not count, as it is only written with a base.
         return (_targetBase == null) && _parameters.isEmpty();
     }
 
@@ -79,6 +82,12 @@
                 }
             }
         }
+        // The anchor must follow the query string, otherwise the parameters would become part of
+        // it. Without a base the output stays a plain query string that addFragment can take.
+        if ((_targetBase != null) && (_anchor != null)) {
+            strbuf.append('#');
+            strbuf.append(_anchor);
+        }
         return strbuf.toString();
     }
 
@@ -86,4 +95,31 @@
 	public void addFragment(String fragment) {
         parseEntireURLStringFragment(fragment);
     }
+
+    /**
+     * Sets the anchor that is written after the query string. Unlike addFragment this does not
+     * touch the parameters. The name is written as given, so the caller must escape any
+     * characters that are not allowed in a URI.
+     *
+     * @param anchor the anchor name, with or without its leading number sign; null or an empty
+     *               name removes the anchor
+     */
+    public void setAnchor(String anchor) {
+        String name = anchor;
+        if ((name != null) && name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        // An empty name would leave a dangling number sign, so it counts as no anchor.
+        if ((name != null) && name.equals("")) {
+            name = null;
+        }
+        _anchor = name;
+    }
+
+    /**
+     * @return the anchor name without its number sign, or null if there is none
+     */
+    public String getAnchor() {
+        return _anchor;
+    }
 }
